The age boundaries of the chuno drying block are spelled out twice. There are named constants for the drying start, the dried age and the maximum age, but the stage mapping, the age cap, the client tick throttle and the experience drop repeat the same values as bare numbers. If anyone retunes a stage boundary, these places silently drift apart. Every age decision should rest on the named boundaries, with no change in behaviour.

The class already declares _MAX_AGE as 7, _AGE_DRYING_STARTED as 2 and _AGE_DRIED as 6. It uses them for the AGE property range and in isBreakDropDestroyed. The neighbouring age logic ignores them. getAge(state, age) caps at a literal 7. getAgeStage compares against literal 2 and 6 to choose PREMATURE, YOUNG, MATURE or PRIME. The client branch of updateTick and getExpDrop each test getAge(state)==7 on their own. So there are two sources of truth for where the stages begin and end. If _AGE_DRIED moved to 5, the threshold table would follow, but getAgeStage would still call age 5 YOUNG and the drops would disagree with the rest of the block.

I want getAgeStage and the cap to read in terms of the constants. The repeated "is this the last age" test also gets one private helper, isFullyDried, which both the tick throttle and the experience drop call. I considered expressing the full-age test as getAgeStage(state)==BioWasteStage.PRIME. That ties the throttle and the experience to the stage ladder, which is an indirection the reader has to unfold. A direct comparison with _MAX_AGE says what both callers mean. The helper goes through getAge(state), so a state of another block still counts as age 0 and is never fully dried, exactly as the current getAge(state)==7 checks behave.

In updateTick I fold the nested ifs and the throwaway local into one condition. Evaluation order must stay the same. The client check comes first, then the age, and only then the NORMAL frequency roll. Short-circuit evaluation keeps the random number drawn only on the client for a fully dried block, as it is now, so the world random sequence is unaffected. The comments in getAgeStage, updateTick and getExpDrop that quote the literal ages get reworded so they stay true when the constants change. The age>3 split inside the YOUNG drop case is a drop-table detail rather than a stage boundary, so I leave it alone.

Nothing observable changes. For age 6, getAgeStage currently returns MATURE via age==6, and afterwards via age==_AGE_DRIED, which is 6: MATURE either way. Asking getAge(state, 9) clamps to 7 before and after. For a server-side age-7 block, getExpDrop with fortune 2 still yields 0 or 1 plus nextInt(2), so 0 to 2. On the client an age-5 block still skips the roll and ticks through to the superclass.

The existing drying test walks a block up to AGE 7 and asserts it reaches 7, and that should keep passing untouched. A useful extra test would assert getAgeStage for every age from 0 to 7, plus a state of some other block. It should also check that getExpDrop stays 0 below _MAX_AGE, so that any later retuning of the constants is caught by the stage ladder instead of by players.

@@ -152,22 +152,28 @@
 	@Override
 	protected IBlockState getAge(IBlockState state, int age)
 	{
-		// Caps the requested age at _MAX_AGE so it stays inside the AGE property's 0 to 7 range.
-		if (age>7)
-			age=7;
+		// Caps the requested age at _MAX_AGE so it stays inside the AGE property's range.
+		if (age>_MAX_AGE)
+			age=_MAX_AGE;
 		return state.func_177226_a(AGE,Integer.valueOf(age));
 	}
 
 	@Override
 	public BioWasteStage getAgeStage(IBlockState state)
 	{
-		// Ages 0 and 1 are PREMATURE, 2 to 5 YOUNG, 6 MATURE and 7 PRIME; a state of another block
-		// counts as age 0.
+		// Ages below _AGE_DRYING_STARTED are PREMATURE, those below _AGE_DRIED YOUNG, _AGE_DRIED
+		// itself MATURE and anything above it PRIME; a state of another block counts as age 0.
 		int age=getAge(state);
-		return((age<2) ? BioWasteStage.PREMATURE
-				: (age<6) ? BioWasteStage.YOUNG
-				: (age==6) ? BioWasteStage.MATURE
+		return((age<_AGE_DRYING_STARTED) ? BioWasteStage.PREMATURE
+				: (age<_AGE_DRIED) ? BioWasteStage.YOUNG
+				: (age==_AGE_DRIED) ? BioWasteStage.MATURE
 				: BioWasteStage.PRIME);
+	}
+	
+	// True only for this block at _MAX_AGE; a state of another block counts as age 0.
+	private boolean isFullyDried(IBlockState state)
+	{
+		return(getAge(state)==_MAX_AGE);
 	}
 	
 //spoilage
@@ -300,15 +306,11 @@
     @Override
     public void func_180650_b(World world, BlockPos blockpos, IBlockState state, Random rand) //updateTick
     {
-    	// On the client, a fully aged block only goes on to the superclass tick when the NORMAL
+    	// On the client, a fully dried block only goes on to the superclass tick when the NORMAL
     	// frequency roll hits.
-    	if (world.field_72995_K) { //clientside
-	    	int age=getAge(state); 
-	    	if (age==7) {
-	    		if (!PinklyConfig.MaturationFrequency.NORMAL.hit(world.field_73012_v))
-	    			return;
-	    	}
-    	}
+    	if (world.field_72995_K && isFullyDried(state) //clientside
+    			&& !PinklyConfig.MaturationFrequency.NORMAL.hit(world.field_73012_v))
+    		return;
 		super.func_180650_b(world,blockpos,state,rand);
     }
     
@@ -317,9 +319,9 @@
 	{
 		final int minExpYield=0;
 		int exp=0;
-		// Experience comes only from age 7 in a real World. It is 0 or 1, plus 0 to fortune-1 when
-		// fortune is positive, so fortune 2 yields 0 to 2.
-		if (access instanceof World && getAge(state)==7) {
+		// Experience comes only from a fully dried block in a real World. It is 0 or 1, plus 0 to
+		// fortune-1 when fortune is positive, so fortune 2 yields 0 to 2.
+		if (access instanceof World && isFullyDried(state)) {
 			if (fortune>MinecraftGlue.HIGH_FORTUNE)
 				fortune=MinecraftGlue.HIGH_FORTUNE;
 			World world=(World)access;
